After rating an order, the share popup offers three choices, but only the two WeChat ones do anything. The third option's callback is empty: tapping it leaves the popup open and shares nothing. Users without WeChat, or who want another app, have no way to share their order link.

That option should open the standard Android share sheet with the same title, description and order link the WeChat paths use. The popup should then close and the screen finish, as the other two paths do.

The fallback rules for missing or "defaul" values are currently copied into each callback. They should live in one place so all three paths always agree.

The screen's share popup is driven by a ShareOnClickInterface with three callbacks: WXclick, WXpyqclick and OtherClick. The first two each read three preferences keyed by "sharetitle", "sharedesc" and "shareimg" plus categoryValue. Each applies the same fallback when a value is empty or equals "defaul", then passes the image, the link MyUrl.OrderShare + order_number, the title and the description to SharedUtils. OtherClick has an empty body. Whatever the popup shows for it, the tap does nothing today. The popup stays up and the activity stays open, so the user is stuck with a dead button.

The missing piece is therefore a real implementation of OtherClick. The obvious generic target is the platform share sheet: an Intent with ACTION_SEND and plain text, wrapped in Intent.createChooser. Intent is already imported and used in this class to start YHQActivity, so no new dependency is needed. The chooser also covers the case where no app accepts the intent, because the system shows an empty chooser instead of throwing. That means I don't need my own resolveActivity check.

Adding a third copy of the fallback block would be the wrong move. The two existing blocks are already near-identical: three look calls, three isEmpty-or-"defaul" checks and the same three literal fallbacks. A third copy would triple the chance that one path drifts from the others, for example if the fallback text changes. So I am pulling the shared part into a small helper, lookShareValue(keyPrefix, fallback). It appends categoryValue to the prefix, calls SaveOrDeletePrefrence.look and returns the fallback for empty or "defaul" values. A second method, buildShareContent, calls the helper for title, description and image in that same order and adds the link. The result goes into a private static ShareContent holder with final fields title, desc, img and link.

I considered returning a String array instead of a holder class. Positional indexes like [0] and [2] are exactly the sort of thing that gets swapped when someone edits the SharedUtils calls, whose parameter order (image, link, title, desc) already differs from the natural reading order. Named fields make each call read correctly at a glance. The holder is private and static, so it leaks nothing outside the activity.

The three fallback literals become private static final constants next to the fields: the title "示例应用", the description "分享有好礼" and the existing image URL, unchanged. They are the same strings as today, just stated once.

An important point is that every callback still rebuilds the share data when it is clicked, not when the popup opens. The existing comment above showPopup says a preference changed while the popup is open is still picked up. That remains true, because each callback calls buildShareContent itself. I am deliberately not computing the content once before showPopup, even though that would look tidier.

Smaller behaviours have to survive unchanged. WXclick logs categoryValue through LogUtils.e after reading the preferences, and WXpyqclick does not. I keep the log line in WXclick only, after buildShareContent, so the log output stays the same. The null case also stays the same. If the launching screen passes no "category_value" extra, categoryValue is null and the keys become "sharetitlenull" and so on, exactly as the inline concatenation did. If "order_number" is missing, the link still ends in "null". The launch from TalkAboutActivity builds an Intent to this class, and nothing about the extras it must supply changes.

For the new path, OtherClick builds the content, hands it to a performSystemShare method, dismisses the popup and finishes. That is the same share, dismiss, finish order the two WeChat callbacks use. The comment in WXclick about dismissing before finish explains why that order matters, and the new path follows it. Starting the chooser and then finishing is fine because the chooser runs as its own activity.

The shared text has to work in any target app, so it can't rely on an image thumbnail the way the WeChat calls do. performSystemShare sets the title as EXTRA_SUBJECT for apps that use a subject line, such as mail. It sets EXTRA_TEXT to the title, the description and the link joined by newlines, so the link arrives even where only the body is shown. The image URL is left out of the text. In the WeChat calls it is a thumbnail, not something the reader is meant to open. The chooser title "分享到" matches the Chinese user-facing strings already in this screen.

Here is a worked example. Say categoryValue is "3", the stored sharetitle3 is "defaul", sharedesc3 is "好评", shareimg3 is empty, and order_number is "A100". Today the WeChat path gives the title "示例应用", the description "好评", the fallback image URL and the link MyUrl.OrderShare followed by "A100". It then dismisses and finishes, and the helper-based path produces exactly the same four values. Tapping the third option does nothing today. With the new lines it opens the chooser with subject "示例应用" and text "示例应用", "好评" and the order link on three lines, then closes the popup and finishes.

A second case: all three preferences hold real values, such as a custom title "春季活动", a description and an image URL. Both the old and new paths pass those values through untouched, because the fallback applies only to empty or "defaul" strings. The test for the helper should pin exactly that boundary. Null and "" yield the fallback, "defaul" yields the fallback, and anything else, including "default" with a trailing t or a string of spaces, is returned as stored, since TextUtils.isEmpty treats whitespace as non-empty.

The file header says both share callbacks build share text and then close the popup. That becomes false once there are three working paths, so I am rewording it to describe all three and mention the system share sheet. The WXpyqclick comment now refers to the same share content rather than the same fallback rules, since the rules no longer live in the callback.

A test should check several things. OtherClick fires an ACTION_SEND chooser whose inner intent has type text/plain and the expected subject and text. The popup's dismiss runs and the activity finishes. WXclick and WXpyqclick still pass identical arguments to SharedUtils for a given set of stored preferences. A preference changed between opening the popup and clicking is reflected in what gets shared.

@@ -1,9 +1,10 @@
 /*
  * Screen shown after an order has been rated. It offers two paths: the later-share button shows a
  * confirmation dialog that opens the coupon screen, and the share-now button opens a share popup.
- * getPreIntent reads the order number and a category value from the launching Intent. Both share
- * callbacks build share text from preferences keyed by that category, then close the popup and
- * finish the activity.
+ * getPreIntent reads the order number and a category value from the launching Intent. All three
+ * share callbacks build the same share content from preferences keyed by that category, then close
+ * the popup and finish the activity. The third callback hands the content to the system share sheet
+ * so that apps other than WeChat can be used.
  */
 package com.telribex.reginet.yizhangb.pro.mine.ui;
 
@@ -49,6 +50,11 @@
      */
     private String categoryValue;
 
+    /** Fallbacks used when the stored share value is empty or "defaul". */
+    private static final String DEFAULT_SHARE_TITLE = "示例应用";
+    private static final String DEFAULT_SHARE_DESC = "分享有好礼";
+    private static final String DEFAULT_SHARE_IMG = "https://cdn.sharedemo.example/2018-04-28-081709.png";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_talk_about_ok;
@@ -93,26 +99,11 @@
                 ShowPopup.showPopup(TalkAboutOKActivity.this, new ShareOnClickInterface() {
                     @Override
                     public void WXclick() {
-                        // If categoryValue is null, these keys become "sharetitlenull" and so on.
-                        String shareTextTitle = SaveOrDeletePrefrence.look(TalkAboutOKActivity.this, "sharetitle" + categoryValue);
-                        String shareTextDesc = SaveOrDeletePrefrence.look(TalkAboutOKActivity.this, "sharedesc" + categoryValue);
-                        String shareTextImg = SaveOrDeletePrefrence.look(TalkAboutOKActivity.this, "shareimg" + categoryValue);
+                        // If categoryValue is null, the keys become "sharetitlenull" and so on.
+                        ShareContent content = buildShareContent();
                         LogUtils.e("" + categoryValue);
-                        // A stored "defaul" is treated the same as an empty value, so the fixed
-                        // fallback title is used.
-                        if (TextUtils.isEmpty(shareTextTitle) || "defaul".equals(shareTextTitle)) {
-                            shareTextTitle = "示例应用";
-                        }
-                        if (TextUtils.isEmpty(shareTextDesc) || "defaul".equals(shareTextDesc)) {
-                            shareTextDesc = "分享有好礼";
-                        }
-                        if (TextUtils.isEmpty(shareTextImg) || "defaul".equals(shareTextImg)) {
-                            shareTextImg = "https://cdn.sharedemo.example/2018-04-28-081709.png";
-                        }
-                        // The order number is appended directly to the base URL, with no separator
-                        // added here.
-                        SharedUtils.performWeixin(shareTextImg, MyUrl.OrderShare + order_number,
-                                shareTextTitle, shareTextDesc);
+                        SharedUtils.performWeixin(content.img, content.link,
+                                content.title, content.desc);
                         // The popup is dismissed before finish so that it is not left attached to
                         // a finishing activity.
                         ShowPopup.dismiss();
@@ -122,31 +113,74 @@
                     //微信朋友圈
                     @Override
                     public void WXpyqclick() {
-                        String shareTextTitle = SaveOrDeletePrefrence.look(TalkAboutOKActivity.this, "sharetitle" + categoryValue);
-                        String shareTextDesc = SaveOrDeletePrefrence.look(TalkAboutOKActivity.this, "sharedesc" + categoryValue);
-                        String shareTextImg = SaveOrDeletePrefrence.look(TalkAboutOKActivity.this, "shareimg" + categoryValue);
-                        if (TextUtils.isEmpty(shareTextTitle) || "defaul".equals(shareTextTitle)) {
-                            shareTextTitle = "示例应用";
-                        }
-                        if (TextUtils.isEmpty(shareTextDesc) || "defaul".equals(shareTextDesc)) {
-                            shareTextDesc = "分享有好礼";
-                        }
-                        if (TextUtils.isEmpty(shareTextImg) || "defaul".equals(shareTextImg)) {
-                            shareTextImg = "https://cdn.sharedemo.example/2018-04-28-081709.png";
-                        }
-                        // Same fallback rules as the callback above, but it shares through
+                        // Same share content as the callback above, but it shares through
                         // performPengyouQuan instead of performWeixin.
-                        SharedUtils.performPengyouQuan(shareTextImg, MyUrl.OrderShare + order_number, shareTextTitle, shareTextDesc);
+                        ShareContent content = buildShareContent();
+                        SharedUtils.performPengyouQuan(content.img, content.link, content.title, content.desc);
                         ShowPopup.dismiss();
                         finish();
                     }
 
                     @Override
                     public void OtherClick() {
-
+                        // Shares the same content through the system share sheet, so apps other
+                        // than WeChat can be chosen.
+                        ShareContent content = buildShareContent();
+                        performSystemShare(content);
+                        ShowPopup.dismiss();
+                        finish();
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Reads one share preference for the current category. A missing value or a stored "defaul"
+     * is treated as empty, and the fallback is returned instead.
+     */
+    private String lookShareValue(String keyPrefix, String fallback) {
+        String value = SaveOrDeletePrefrence.look(TalkAboutOKActivity.this, keyPrefix + categoryValue);
+        if (TextUtils.isEmpty(value) || "defaul".equals(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Builds the share content from the current preferences. The order number is appended
+     * directly to the base URL, with no separator added here.
+     */
+    private ShareContent buildShareContent() {
+        String title = lookShareValue("sharetitle", DEFAULT_SHARE_TITLE);
+        String desc = lookShareValue("sharedesc", DEFAULT_SHARE_DESC);
+        String img = lookShareValue("shareimg", DEFAULT_SHARE_IMG);
+        return new ShareContent(title, desc, img, MyUrl.OrderShare + order_number);
+    }
+
+    /**
+     * Opens the system share sheet with the title as subject and the title, description and
+     * link as plain text. The image is only used as a thumbnail by the WeChat paths.
+     */
+    private void performSystemShare(ShareContent content) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, content.title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, content.title + "\n" + content.desc + "\n" + content.link);
+        startActivity(Intent.createChooser(sendIntent, "分享到"));
+    }
+
+    private static class ShareContent {
+        final String title;
+        final String desc;
+        final String img;
+        final String link;
+
+        ShareContent(String title, String desc, String img, String link) {
+            this.title = title;
+            this.desc = desc;
+            this.img = img;
+            this.link = link;
+        }
+    }
 }
